When saving an unlocked reward fails with an IOException, nothing outside the data source can find out. The call finishes as if the time had been stored, so the app can tell the user a reward is theirs while nothing is on disk.

Callers should be able to see which rewards are currently not saved because their write failed, at any moment and as that changes. They should also be able to try all of those again in one call. A reward should stop being reported once it is saved. The existing calls must keep working and must still not throw on a write failure.

Each of the four setters runs updateData on the reward store, puts System.currentTimeMillis() into one field, and catches IOException around the whole thing. The catch body is nothing but a comment saying write failures are ignored. So a disk that is full and a write that works look identical from outside: the setter simply finishes. The header comment says as much, stating that callers never see write errors.

That matters here more than for an ordinary preference. The value marks the moment a reward is unlocked, and the setter probably runs just after the user has done something to earn it. If the write fails, the stored value stays what it was, and the app has no reason to suspect that the reward it has just announced is missing. The cause is not the decision to catch, which is sensible, but that the catch throws the knowledge away.

Letting the IOException out is the most direct answer, but it is the wrong one. Callers have never had to guard these calls, and an uncaught exception in a coroutine can bring the app down over a failed save. Having each setter return a success flag is milder, yet it changes the compiled signature of a suspend function, which can break any Java code that passes a continuation. The app does have Java code that builds this class, so I prefer to leave the setters' signatures alone.

A failure callback on the constructor is another candidate. It would need care to stay callable from Java, where the application class builds the source with the store as its only argument, and it would only report a moment. A screen opened a second later would learn nothing. What a caller needs is the present state: which rewards are unsaved now. A StateFlow fits that, since it can be read at once through value or collected over time, and the file already works with flows.

So I add a nested enum, Reward, with one entry per setter, and a read-only unsavedRewards flow holding a Set of them. In each setter, the line after updateData takes that setter's reward out of the set, and the catch puts it in. Because both happen inside the setter, a caller can look at unsavedRewards.value as soon as the call returns and know how its own write went, barring another call for the same reward running at the same time.

Take a watch field stored as 0 and a call at 1700000000000 whose write fails. Under the present code the field stays at 0, the call completes, and nobody can tell. Under the new code the field also stays at 0 and the call also completes, but unsavedRewards.value is now a set containing WATCH. If the write succeeds instead, the field becomes 1700000000000 and the set is empty, just as it was at the start.

Rewards must not clear one another. If the watch write fails and a keyboard write then succeeds, the watch time is still missing, because the keyboard setter starts from the stored value and fills in only its own field. That is why success removes just the one entry and does not reset the whole set. In this example the set still holds WATCH after the keyboard call, which is the truth about what is on disk.

Seeing the failure is only half of what a caller wants, so I also add retryUnsavedRewards. Without it, every caller would have to write its own mapping from enum entry to setter. It walks the set and calls the matching setter for each entry. The sets are never changed in place, since adding or removing an entry produces a new one, so the loop keeps going over the set it started with while the setters replace the current one. An entry that fails again simply remains listed, and the loop moves on to the next.

The retry stores the time of the retry, not the time of the first attempt. With the watch example, a retry that succeeds at 1700000060000 writes that value and empties the set. I considered keeping the original time next to each entry, but the setters take their time from the clock, and honouring an older one would need a second way to write. The reward is not in the store until the retry succeeds, so dating it from then is reasonable, and the KDoc says so openly.

Two limits belong in the KDoc as well. The set lives in memory, so it starts empty in a new process; persisting it would mean writing to the same kind of storage that has just failed. And a StateFlow does not emit a value equal to the last one, so a second failure of a reward already listed produces no new emission. That is right for a state, but someone expecting an event per failure should know it.

Concurrency needs a little care. Two setters for different rewards can finish together, and a plain read followed by a write of the set could lose one of them, so I use the atomic update function for every change. Two overlapping calls for the same reward leave the set reflecting whichever finishes last, which I accept. Exceptions other than IOException still leave the setter as they do today and do not touch the set, so cancellation is not mistaken for a failed save.

A test can use a fake DataStore that throws IOException on demand. It should pin down that each of the four setters lists its own reward and no other on failure, that the setter still does not throw, that a later success for the same reward clears it, and that a success for a different reward does not. For the retry, it should check that all listed rewards are attempted even when the first fails again, and that an empty set leads to no write at all.

@@ -2,8 +2,9 @@
  * Records when each reward was unlocked in a DataStore of UserRewards and reads those records back
  * as UserRewardsInfo. Each setter runs updateData, which applies its transform to the current
  * stored value and writes one field with System.currentTimeMillis(). An IOException from a write
- * is swallowed, so callers never see write errors. Reads go through userRewardsData, which maps
- * every stored snapshot to UserRewardsInfo and turns a read IOException into an all-null value.
+ * is not thrown to the caller; the reward is listed in unsavedRewards until a later write of it
+ * succeeds. Reads go through userRewardsData, which maps every stored snapshot to UserRewardsInfo
+ * and turns a read IOException into an all-null value.
  */
 package com.pelsalio.led_remote.core.datastore
 
@@ -11,12 +12,53 @@
 import com.pelsalio.led_remote.core.model.data.UserRewardsInfo
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class UserRewardsDataSource(
     private val userRewards: DataStore<UserRewards>,
 ) {
+    /**
+     * The rewards this source can record, one for each setter.
+     */
+    enum class Reward {
+        VOICE_ASSISTANCE,
+        KEYBOARD,
+        AUTO_RECONNECT,
+        WATCH
+    }
+
+    private val mutableUnsavedRewards = MutableStateFlow<Set<Reward>>(emptySet())
+
+    /**
+     * Holds every reward whose last write failed with an IOException. A reward leaves the set when
+     * a later write of that same reward succeeds; writes of other rewards do not affect it.
+     *
+     * Each setter updates the set before it returns. The set is kept in memory only, so it starts
+     * empty in a new process, and a repeated failure of a listed reward emits nothing new.
+     */
+    val unsavedRewards: StateFlow<Set<Reward>> = mutableUnsavedRewards.asStateFlow()
+
+    /**
+     * Runs the setter of every reward in unsavedRewards again. The stored time is that of the
+     * retry, not of the first attempt. A reward that fails again stays listed and does not keep
+     * the others from being tried.
+     */
+    suspend fun retryUnsavedRewards() {
+        mutableUnsavedRewards.value.forEach { reward ->
+            when (reward) {
+                Reward.VOICE_ASSISTANCE -> setVoiceAssistanceRewardTimestamp()
+                Reward.KEYBOARD -> setKeyboardRewardTimestamp()
+                Reward.AUTO_RECONNECT -> setAutoReconnectRewardTimestamp()
+                Reward.WATCH -> setWatchRewardTimestamp()
+            }
+        }
+    }
+
     /**
      * Overwrites any earlier voice-assistance value with the current epoch milliseconds, so
      * calling it twice keeps only the later time.
@@ -30,8 +72,10 @@
                     )
                     .build()
             }
+            mutableUnsavedRewards.update { it - Reward.VOICE_ASSISTANCE }
         } catch (ioException: IOException) {
-            // Write failures are ignored.
+            // Not thrown to the caller; the reward is listed as unsaved instead.
+            mutableUnsavedRewards.update { it + Reward.VOICE_ASSISTANCE }
         }
     }
 
@@ -48,8 +92,10 @@
                     )
                     .build()
             }
+            mutableUnsavedRewards.update { it - Reward.KEYBOARD }
         } catch (ioException: IOException) {
-            // Write failures are ignored.
+            // Not thrown to the caller; the reward is listed as unsaved instead.
+            mutableUnsavedRewards.update { it + Reward.KEYBOARD }
         }
     }
 
@@ -62,8 +108,10 @@
                     )
                     .build()
             }
+            mutableUnsavedRewards.update { it - Reward.AUTO_RECONNECT }
         } catch (ioException: IOException) {
-            // Write failures are ignored.
+            // Not thrown to the caller; the reward is listed as unsaved instead.
+            mutableUnsavedRewards.update { it + Reward.AUTO_RECONNECT }
         }
     }
 
@@ -76,8 +124,10 @@
                     )
                     .build()
             }
+            mutableUnsavedRewards.update { it - Reward.WATCH }
         } catch (ioException: IOException) {
-            // Write failures are ignored.
+            // Not thrown to the caller; the reward is listed as unsaved instead.
+            mutableUnsavedRewards.update { it + Reward.WATCH }
         }
     }
 
